The detail of a record is all or nothing today. If a related person's age arrives as 30.5 or as an empty string, or if the departure or return time arrives as a JSON object or array, decoding fails and none of the record can be used. One odd value should not cost the reader everything else. A fractional age should count as its whole years, and an age that is no usable number should read as 0, like a missing one. A time sent as an object or array should read as null, like a missing one. Values that decode today must keep their results.

The weak spots are the fields whose declared type is stricter than what the JSON may hold. `tpAge` is an `int`, and `startTime` and `endTime` are `String`, while their neighbours `sTime`, `eTime`, `stime` and `etime` are `Object` and accept any shape. The comments beside the strict fields already admit the consequence: a fractional age, or an object or array under a time key, makes the parse fail.

The failure is out of proportion to the cause. Gson throws from the middle of the read, so the caller gets no `NsmryDetailResult` at all, not one with a gap in it. `NsmryDetailActivity` builds its object with a single `gson.fromJson(gson.toJson(d), NsmryDetailResult.class)` and then fills the name, the reason, the country and the other rows from it. An age in one `tpInfo` row therefore decides whether the applicant's own data can be shown. Whether the activity catches the exception still has to be checked, but even a catch would have no record to display.

The simplest idea is to retype the fields. `Object` for the times would match the neighbours, and a `Double` or `String` age would take more inputs. But the activity passes `detailResult.startTime` and `detailResult.endTime` on to its form rows, probably as strings, and `tpAge` is public, so other code may rely on it being an `int`. Changing the types moves the problem into the callers, so I keep the three declarations and change only how they are read.

Gson has a hook for exactly that: `@JsonAdapter` on a field, naming a `TypeAdapter`. It acts wherever this class is decoded, whichever `Gson` instance does the work. Registering an adapter on a builder would need every caller to use the right instance, and a builder-wide adapter for `int` or `String` would loosen unrelated models as well. I nest the two adapters in the result class because the rules they hold belong to these fields. If the release build shrinks code, it is worth checking that the keep rules for the model classes cover nested ones too.

For the age I read the token as text when it is a number or a string, and parse that as a double. Gson's own `int` reading also accepts quoted numbers and values such as 30.0, so those must go on working, and they do: `30`, `"30"` and `30.0` all give 30. With 30.5 the present field makes the whole parse throw; under the new reading the cast drops the fraction and `tpAge` is 30. Dropping suits an age better than rounding, since people count completed years.

An empty string is the other likely input, because a form left blank is often sent that way. Today `""` under `tpAge` fails the decode, since it is no number. With the adapter, the `NumberFormatException` is caught and the field gets 0, which is what a missing age already gives. A boolean, an object or an array is skipped and also gives 0. Skipping matters here: the reader has to move past the whole value, or the next key would be read from the wrong position.

A cast from double to int hides one trap. A value such as 1e10 silently becomes the largest int, and NaN becomes 0. I compare the cast result with the parsed number and accept it only when they differ by less than 1. That lets 30.5 through, and turns both 1e10 and an infinite value into 0 rather than an absurd age. NaN fails the comparison as well, so it ends at 0 by the same path.

For the times the rule is narrower. Only an object or an array is a problem, so only those are skipped and read as null. A plain string such as `"2024-05-01"` comes back unchanged, a number comes back as its text, and a boolean still becomes its word, because that is how Gson reads a `String` field. With `[2024,5,1]` under `startTime` the present field throws; the new one leaves `startTime` null and the rest of the record intact. I do not try to build a date from the parts, since nothing here says what the parts mean, and a wrong travel date is worse than an empty one.

JSON null needs no branch of its own. Gson wraps field adapters so that null is handled before they run, which leaves the times null and the age at 0 as before. The write side passes the value straight to the writer, so an object encoded back to JSON looks the same as it does now.

A test should decode small JSON strings and pin down ages of 30, `"30"`, 30.5, `""`, 1e10 and an array, plus times given as a string, a number, an object and an array. Each odd value should be followed by another key, such as `tpDescription` after the age, with that key asserted too, because that is what proves the reader resumes in the right place.

@@ -3,12 +3,19 @@
  * the top level and a list of related-person rows decoded into TpInfoBean. Several coded values
  * come in pairs, a raw code beside a display name such as sex and sexName, and both are copied as
  * sent with no link enforced between them. Public fields are bound by @SerializedName; absent keys
- * leave references null, ints 0 and booleans false.
+ * leave references null, ints 0 and booleans false. startTime, endTime and tpAge are read through
+ * the adapters below, so a value of the wrong shape there does not fail the whole record.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nsmry;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NsmryDetailResult {
@@ -47,11 +54,13 @@
     @SerializedName("sTime")
     public Object sTime;
     /**
-     * Unlike the Object-typed sTime and eTime, startTime and endTime are Strings, so a JSON object
-     * or array under these keys makes the parse fail.
-     */
+     * Unlike the Object-typed sTime and eTime, startTime and endTime are Strings. A JSON object or
+     * array under these keys reads as null, as if the key were absent.
+     */
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("endTime")
     public String endTime;
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("startTime")
     public String startTime;
     @SerializedName("etime")
@@ -126,6 +135,58 @@
     @SerializedName("tpInfo")
     public List<TpInfoBean> tpInfo;
 
+    /**
+     * Reads a time as Gson reads any String, except that an object or array is skipped.
+     */
+    public static class TimeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an age in whole years, giving 0 for anything that is not a number in int range.
+     */
+    public static class AgeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double age = Double.parseDouble(in.nextString());
+                int years = (int) age;
+                // The cast clamps huge values and turns NaN into 0; neither is a real age.
+                return Math.abs(age - years) < 1 ? years : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class TpInfoBean {
 
         @SerializedName("id")
@@ -159,9 +220,10 @@
         @SerializedName("tpName")
         public String tpName;
         /**
-         * An int, so a missing age reads as 0, and a fractional value such as 30.5 makes Gson's
-         * parse fail.
+         * An int, so a missing or unusable age reads as 0, and a fractional value such as 30.5
+         * reads as 30.
          */
+        @JsonAdapter(AgeAdapter.class)
         @SerializedName("tpAge")
         public int tpAge;
         @SerializedName("tpPolicitalStatus")
